The remote logging adapter built from a Context never forwards entries to SDK instances whose release logging is off, even while the debug flag is on. The logcat adapter does honour that flag. Callers should be able to opt into the same debug behaviour for remote logging, with today's default unchanged.

When the adapter is built from a Context, log walks every registered SdkInstance. It queues a LogEntryTask only when that instance's logConfig has isEnabledForReleaseBuild set and a level at or above the entry's level. The comment there says the check ignores the debug flag. The logcat path in isLoggable, however, lets an entry through when either isEnabledForReleaseBuild or DialogBuilder.debugEnabled is true and the configured level is at or above the entry's level. So during a debug session an instance with release logging off still shows its entries in logcat but never sends them remotely, and nothing lets a caller change that.

I want this to be opt-in, because RemoteLogManager builds the adapter with new ConfigurableLogAdapter(context), and its remote traffic must stay exactly as it is. I add a second Context constructor that takes a boolean. The existing one delegates to it with false, and a final field records the choice. The LogConfig constructor sets the field to false, since the logcat path already checks the debug flag and never reads the field. I considered moving the debug check into isLoggable for mode 0, but that method has no per-instance config in mode 0 and accepts every level. The per-instance condition inside log is the only place where the decision can be made.

The new condition treats an instance as enabled when isEnabledForReleaseBuild is true, or when the field is set and DialogBuilder.debugEnabled is true. The level comparison stays as it is. The comment above the loop and the header description of mode 0 both need updating so they stay accurate. A test should cover three cases. With the flag false, instances with release logging off receive nothing whatever the debug flag is. With the flag true, such instances receive entries only while debugEnabled is on. The level filter still applies either way.

Take an instance whose config has isEnabledForReleaseBuild false and level 5, with debugEnabled true and an entry at level 3. Today, and with the single-argument Context constructor, nothing is queued. With the new constructor given true, a task is submitted. If the entry's level is 6, nothing is queued under either constructor, because 5 >= 6 fails.

@@ -1,7 +1,8 @@
 /*
  * Routes log entries according to a mode fixed by the constructor. Built from a Context (mode 0),
  * it sends each entry to every registered SDK instance whose log config allows release logging at
- * that level, by queuing a LogEntryTask on that instance's batcher executor. Built from a
+ * that level (or, when asked for at construction, any instance at that level while the debug flag
+ * is on), by queuing a LogEntryTask on that instance's batcher executor. Built from a
  * LogConfig (mode 1), it formats the entry and writes it to logcat. The single target field holds
  * whatever the constructor received, and both isLoggable and log cast it according to mode, so the
  * two must stay paired.
@@ -40,9 +41,15 @@
      * A Context when mode is 0 and a LogConfig otherwise; the casts below depend on this pairing.
      */
     public final Object target;
+    /**
+     * Only read when mode is 0: also forward entries to instances whose release logging is off
+     * while the debug flag is on, matching the check the logcat path makes.
+     */
+    public final boolean forwardWhenDebugEnabled;
 
     public ConfigurableLogAdapter(LogConfig logConfig) {
         this.mode = 1;
+        this.forwardWhenDebugEnabled = false;
         Intrinsics.checkNotNullParameter(logConfig, "logConfig");
         this.target = logConfig;
     }
@@ -76,13 +83,15 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 Intrinsics.checkNotNullParameter(logData, "logData");
                 try {
-                    // The check per instance ignores the debug flag, so only instances with
-                    // release logging enabled receive remote entries.
+                    // The check per instance ignores the debug flag unless forwardWhenDebugEnabled
+                    // is set, so by default only instances with release logging enabled receive
+                    // remote entries.
                     for (SdkInstance sdkInstance : (Collection<SdkInstance>) SdkRegistry.getAllInstances().values()) {
                         LogConfig logConfig = sdkInstance.config.logConfig;
                         Json serializer = LogUtils.serializer;
                         Intrinsics.checkNotNullParameter(logConfig, "logConfig");
-                        if (logConfig.isEnabledForReleaseBuild && logConfig.level >= logLevel) {
+                        boolean enabled = logConfig.isEnabledForReleaseBuild || this.forwardWhenDebugEnabled && DialogBuilder.debugEnabled;
+                        if (enabled && logConfig.level >= logLevel) {
                             LinkedHashMap instanceCache = CoreRegistry.instanceCache;
                             // The task runs on the batcher's executor, so entries for one instance
                             // are appended in the order they were submitted.
@@ -108,8 +117,13 @@
     }
 
     public ConfigurableLogAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ConfigurableLogAdapter(Context context, boolean forwardWhenDebugEnabled) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(context, "context");
         this.target = context;
+        this.forwardWhenDebugEnabled = forwardWhenDebugEnabled;
     }
 }
